The two checksum validators are documented as reading only hex digits (0–9, a–f, A–F), but they turn any character into a number. Strings that contain letters beyond f, punctuation or spaces can still pass the check. Such characters should make validation fail.

Both IsElecBillInternal and IsElecBillInternal2 start by mapping each character to a number. The mapping uses open-ended comparisons. Anything above '`' has 'W' subtracted, anything above '@' has '7' subtracted, and everything else has '0' subtracted. The inline comments say a~f, A~F and 0~9, but the conditions enforce none of those upper bounds. As a result 'g' to 'z' become 16 to 35, 'G' to 'Z' become 16 to 35, and ':' or ' ' become 10 and -16. These out-of-range values then feed the weighted sums, and some of them vanish under the modulus.

Two cases show the effect. In IsElecBillInternal, index 12 has weight rule[12] = 10, and ':' maps to 10. That contributes 100, which is 0 mod 10. So a valid digit code with '0' at index 12 still passes once that '0' becomes ':'. In IsElecBillInternal2, 'w' maps to 32. Putting 'w' in place of a '0' anywhere in the first sixteen characters leaves the sum mod 32 unchanged, so the corrupted string passes exactly like the original. With the fix, both strings return false as soon as the offending character is read.

I prefer to reject bad characters over clamping them or skipping them, for two reasons. The methods already answer false for malformed input through the catch block. And a character outside the documented alphabet means the scan itself is wrong. Each loop gets closed ranges for a–f, A–F and 0–9, plus a final else that returns false. Every valid character keeps the value it has today, so every checksum over a well-formed string stays the same.

isNormalRfid only passes strings that its regexes have already restricted to digits, so the one known call path behaves exactly as it does now. The affected cases are direct callers of the public methods with non-hex text. A test should cover three things. The ':' and 'w' substitutions above must now return false. A correct all-digit 16-character code must still return true. Uppercase and lowercase hex must give identical results in IsElecBillInternal2.

@@ -58,13 +58,15 @@
 			for (int i = 0; i < aiNum.length; i++) {
 		
 				// Maps hex-style characters to values: 'a' minus 'W' is 10, 'A' minus '7' is 10,
-				// '5' minus '0' is 5.
-				if (aCode[i] > '`') {
+				// '5' minus '0' is 5. Any other character makes the code invalid.
+				if (aCode[i] >= 'a' && aCode[i] <= 'f') {
 					aiNum[i] = aCode[i] - 'W'; // a~f
-				} else if (aCode[i] > '@') {
+				} else if (aCode[i] >= 'A' && aCode[i] <= 'F') {
 					aiNum[i] = aCode[i] - '7'; // A~F
+				} else if (aCode[i] >= '0' && aCode[i] <= '9') {
+					aiNum[i] = aCode[i] - '0'; // 0~9
 				} else {
-					aiNum[i] = aCode[i] - '0'; // 0~9
+					return false;
 				}
 			}
 			
@@ -90,12 +92,14 @@
 			char[] aCode = strCode.toCharArray();
 			int[] aiNum = new int[aCode.length];
 			for (int i = 0; i < aiNum.length; i++) {		
-				if (aCode[i] > '`') {
+				if (aCode[i] >= 'a' && aCode[i] <= 'f') {
 					aiNum[i] = aCode[i] - 'W'; // a~f
-				} else if (aCode[i] > '@') {
+				} else if (aCode[i] >= 'A' && aCode[i] <= 'F') {
 					aiNum[i] = aCode[i] - '7'; // A~F
+				} else if (aCode[i] >= '0' && aCode[i] <= '9') {
+					aiNum[i] = aCode[i] - '0'; // 0~9
 				} else {
-					aiNum[i] = aCode[i] - '0'; // 0~9
+					return false; // 非十六进制字符
 				}
 			}
 			// Needs at least 24 characters, since positions 20 to 23 hold the check characters.
